The data set selection panel forgets each filter as soon as another one is searched. Someone importing from several high-level qualifiers has to retype long patterns every time they go back, which is slow and easy to get wrong.

Let the panel remember the last ten distinct filters searched while it is open, newest first. An arrow on the refresh button should list them, and picking one should search it straight away. In the filter field, plain Up and Down should step through them without searching, and should not lose text typed but not yet searched. Existing callers must keep working unchanged.

The panel has one filter field, and the only record of what was searched is whatever that field holds right now. When searchRequested runs on a live connection it gives the tree mediator a new root and does nothing else with the text, which its own comment says is only logged. As soon as the user types a second pattern over the first, the first exists nowhere in this class.

That hurts because of what this panel is for. Data set patterns are long, dotted and easy to mistype, and browsing for something to import often means comparing two or three qualifiers. The field does start with the last used filter or one its caller passes in, but that is one value at opening time and no help once the user is moving between patterns.

Take a user who searches PROD.JCL.* and then TEST.DBD.*. Under the present lines the field holds TEST.DBD.*, the tree has been given a root for it, and getting back means typing PROD.JCL.* again. With a remembered list, the two searches leave TEST.DBD.* at index 0 and PROD.JCL.* at index 1. Pressing Up finds the field text at index 0, moves to index 1 and shows PROD.JCL.*, ready to be searched.

The right place to record a filter is searchRequested, inside the connected branch. Recording on each keystroke would fill the list with fragments, and recording on the button click would miss other routes to a search. A filter typed while there is no connection never reaches the mediator, so it should not be listed as searched either. The method already receives the text as aText, so that parameter stops being there only for the log and its comment has to change to say so.

The same filter can be searched many times, because the button is a refresh as much as a search. So rememberFilter removes any equal entry before inserting at the front. Refreshing TEST.DBD.* three times leaves one entry, and searching PROD.JCL.* again moves it to the top. Uniqueness also matters for the stepping logic, since it lets me find the current position with a plain indexOf instead of maintaining a separate cursor that could drift out of step with the field.

I cap the list at ten. An eleventh distinct filter pushes out the one searched longest ago, which keeps the menu short enough to scan. The insertion adds at most one entry at a time, so dropping a single element from the end is enough to hold the limit.

For the visible part, the refresh button is the natural home. It sits beside the field, and a drop-down tool item keeps the main click as it is while adding an arrow. The selection event tells the two apart through its detail, so the arrow opens the menu and anything else still refreshes and returns focus to the field. This needs no new wording in the interface: the menu entries are the filters themselves and the button keeps its tooltip. A separate button or a combo box would need more layout and probably a new translated string.

I rebuild the menu each time it opens, because the order changes with every search and ten items cost nothing to create. The entry equal to the field text gets a check mark so the user can see where they are. I use check items and not radio items because a radio item also sends a selection event when it is deselected, which could trigger a second search for the old filter. Ampersands are doubled in the label, since a menu would otherwise read one as a mnemonic marker, while the value put back in the field is the untouched text.

The keyboard route is meant for people who stay in the field. Up moves to an older filter and Down to a newer one, and neither searches. Each search may mean a request to the host, so running one for every key press while someone looks for the fourth entry would be wasteful. The tree therefore keeps its contents until the user searches; Enter probably goes through the same refresh as the button. Arrow keys with a modifier are left alone, so only the plain keys change meaning.

Unsearched text is the case that would annoy people if I got it wrong. Suppose the list is TEST.DBD.* and PROD.JCL.*, and the user has typed TEST.PSB without searching. indexOf gives -1, so that text is put aside and Up shows TEST.DBD.* from index 0. Down from there computes -1 and brings TEST.PSB back. If the user edits a recalled filter into something new, the same rule applies on the next press, so the edit is what gets kept.

The ends of the list need to be quiet. Up on the oldest entry computes an index equal to the list size and does nothing. Down on unsearched text computes -2 and does nothing. Right after a search the text put aside is cleared, so Down on the newest entry has nowhere to go and leaves the field as it is. With an empty list, Up changes nothing and the arrow opens no menu.

I keep the list in the instance and do not write it to any shared history. The panel is built anew by its page, and a list scoped to the panel disappears with it, so there is no stored data to migrate and no state shared between panels. One lifetime detail does matter: a pop-up menu belongs to the shell and not to the toolbar it was created from, so a panel disposed inside a longer-lived shell would leave its menu behind. Disposing the menu together with the toolbar settles that.

Nothing public has to move. The import page builds the panel through the two public constructors, registers itself as a tree selection listener and reads getSelections, and none of those signatures or results are involved here. The new handling sits on the filter field, the button and the private search method.

A test should pin the ordering first: search A.*, B.* and A.* again on a connected stub, then expect the menu to list A.* before B.* with no duplicate. It should also check that eleven distinct filters leave ten, that a filter typed while disconnected is not listed, and that Up followed by Down returns unsearched text unchanged without giving the mediator a new root. Picking a menu entry should both fill the field and search, while clicking the main part of the button should go on refreshing as it does today.

@@ -8,6 +8,9 @@
  * connection is live, the tree mediator gets a new DataSetRequestFilter root built from that text.
  * Selected tree items become DataEntry lists, which are stored for getSelections and announced to
  * the listeners.
+ * Every filter that is searched is remembered for as long as the panel lives. The arrow of the
+ * refresh button lists the remembered filters, and the Up and Down keys step through them in the
+ * filter field.
  */
 package com.ibm.ims.explorer.wizard.importdataset;
 
@@ -37,14 +40,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -52,7 +61,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * A filter text field with a tree of the data sets that match the filter.
+ * A filter text field with a tree of the data sets that match the filter. The filters searched
+ * while the panel is open can be called up again from the refresh button or with the arrow keys.
  */
 public class NewDataSetSelectionTree {
 
@@ -63,6 +73,11 @@
      */
     public static final String TAG = NewDataSetSelectionTree.class.getName();
     private static final IExplorerLogger logger = ExplorerLogger.instance();
+
+    /**
+     * The number of searched filters that are remembered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_FILTERS = 10;
 
     // The data set filter field
     private Text filterText;
@@ -90,6 +105,18 @@
 	private final boolean multiSelect;
 	private ConnectionServiceListener connectionServiceListener;
 	private ToolItem refreshButton;
+
+	/**
+	 * The filters searched in this panel, the latest first and each one only once. Only used on the
+	 * UI thread.
+	 */
+	private final List<String> recentFilters = new ArrayList<>();
+	/**
+	 * The text that was in the filter field, not yet searched, when the user began to step through
+	 * the recent filters; null if there is none.
+	 */
+	private String unsearchedFilter;
+	private Menu recentFiltersMenu;
 
 	/**
 	 * Create the selection tree in the given parent.
@@ -217,6 +244,24 @@
         // Forces the filter text to upper case as the user types.
         EnsureUppercaseListener.attach(filterText);
 
+        // Up and Down only change the text in the field; nothing is searched until the user asks.
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Arrow keys with a modifier keep their usual meaning in the field.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                if (e.keyCode == SWT.ARROW_UP) {
+                    recallFilter(1);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    recallFilter(-1);
+                    e.doit = false;
+                }
+            }
+        });
+
         // Start with the last used filter, or else the user ID
         if (initialFilter == null) {
             // With no filter given, the last value from the data set history is used; the user ID
@@ -233,7 +278,7 @@
         // Indents the toolbar by the space that HistoryDropDown uses.
         data.horizontalIndent = HistoryDropDown.getIndentSpace();
         toolBar.setLayoutData(data);
-        refreshButton = new ToolItem (toolBar, SWT.FLAT);
+        refreshButton = new ToolItem (toolBar, SWT.DROP_DOWN);
         refreshButton.setImage(Activator.getImage("IMG_REFRESH")); //$NON-NLS-1$
         refreshButton.setToolTipText(ZOSCoreUIMessages.HFSSelectionTree_refreshButton_tooltip);
         refreshButton.addSelectionListener(new SelectionAdapter()
@@ -241,8 +286,25 @@
         	@Override
         	public void widgetSelected(SelectionEvent e)
         	{
+        		// The arrow part of the button only opens the list of recent filters.
+        		if (e.detail == SWT.ARROW)
+        		{
+        			showRecentFilters();
+        			return;
+        		}
         		refreshTree();
         		filterText.setFocus();
+        	}
+        });
+
+        // A pop-up menu belongs to the shell, so it has to be disposed along with the toolbar.
+        recentFiltersMenu = new Menu(toolBar);
+        toolBar.addDisposeListener(new DisposeListener()
+        {
+        	@Override
+        	public void widgetDisposed(DisposeEvent e)
+        	{
+        		recentFiltersMenu.dispose();
         	}
         });
 
@@ -313,6 +375,67 @@
         logger.exiting(TAG, "createContents()"); //$NON-NLS-1$
     }
 
+    /**
+     * Open the menu of recent filters below the refresh button. Choosing a filter searches it.
+     */
+    private void showRecentFilters() {
+        if (recentFilters.isEmpty()) {
+            return;
+        }
+
+        // The order changes with every search, so the items are created afresh each time.
+        for (MenuItem oldItem : recentFiltersMenu.getItems()) {
+            oldItem.dispose();
+        }
+        String currentFilter = filterText.getText();
+        for (final String filter : recentFilters) {
+            MenuItem item = new MenuItem(recentFiltersMenu, SWT.CHECK);
+            // A single ampersand would be taken as a mnemonic marker.
+            item.setText(filter.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            item.setSelection(filter.equals(currentFilter));
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    showFilter(filter);
+                    refreshTree();
+                    filterText.setFocus();
+                }
+            });
+        }
+
+        Rectangle bounds = refreshButton.getBounds();
+        Point location = refreshButton.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+        recentFiltersMenu.setLocation(location);
+        recentFiltersMenu.setVisible(true);
+    }
+
+    /**
+     * Replace the text in the filter field by a neighbouring recent filter, without searching it.
+     *
+     * @param step 1 for the next older filter, -1 for the next newer one
+     */
+    private void recallFilter(int step) {
+        String currentFilter = filterText.getText();
+        int position = recentFilters.indexOf(currentFilter);
+        if (position < 0) {
+            // Keep what the user typed, so that stepping back down brings it up again.
+            unsearchedFilter = currentFilter;
+        }
+
+        int newPosition = position + step;
+        if (newPosition >= 0 && newPosition < recentFilters.size()) {
+            showFilter(recentFilters.get(newPosition));
+        } else if (newPosition == -1 && unsearchedFilter != null) {
+            showFilter(unsearchedFilter);
+        }
+    }
+
+    private void showFilter(String filter) {
+        filterText.setText(filter);
+        // Leave the caret at the end, ready for the user to change the filter.
+        filterText.setSelection(filter.length());
+    }
+
 	/**
 	 * Builds a fresh filter from the current field text each time, restricted to editable data
 	 * sets; it returns null when there is no live connection.
@@ -349,13 +472,30 @@
 	}
 
     /**
-     * aText is only logged; getRoot reads the field again to build the root.
+     * aText is logged and remembered as a recent filter; getRoot reads the field again to build
+     * the root. Without a connection nothing is searched, so nothing is remembered either.
      */
     private void searchRequested(String aText){
     	logger.entering(TAG, "searchRequested(aText={0})", new Object[]{aText}); //$NON-NLS-1$
     	if (isZOSConnected())
+    	{
     		treeMediator.setRoot(getRoot());
+    		rememberFilter(aText);
+    	}
     	logger.exiting(TAG, "searchRequested(String)"); //$NON-NLS-1$
+    }
+
+    /**
+     * Put the filter at the front of the recent filters, moving it there if it is already known.
+     */
+    private void rememberFilter(String filter) {
+        recentFilters.remove(filter);
+        recentFilters.add(0, filter);
+        if (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.remove(recentFilters.size() - 1);
+        }
+        // The search settles what the user wanted, so any text put aside is no longer needed.
+        unsearchedFilter = null;
     }
 
     private void updateSelection(List<DataEntry> selectedEntries, SelectionEvent e) {
